When the device token refreshes, the app sends it to the backend exactly once. If that call comes back empty, or the server answers with `success` false, the backend keeps the old device token. Nothing tries again until the next token refresh, so push notifications can stop reaching the device with no sign of why. The refresh should make a few attempts to deliver the new token while the user still has a session. The error toast should appear only once the attempts are used up, not after the first failure.

Today `onTokenRefresh` reads the new token from `FirebaseInstanceId`, stores it with `putDeviceToken`, and calls `sendTokenToServer` when `getSessionToken()` is not null. `sendTokenToServer` builds a JSON body with `token`, `provider_id` and `device_token`, then fires a POST with request code 35 and this service as the callback. `onResponse` then does one of three things. It ignores an empty response. On `success` true it shows the `message` text as a toast. On `success` false it shows the `error_code` as an error toast. In both failure cases the new token never reaches the server. Nothing remembers which token was being sent, so nothing can resend it.

This matters more for this call than for an ordinary request. A token refresh is a rare event that the user does not trigger and cannot easily repeat. If the one update is lost, the server keeps addressing a dead token until Firebase happens to refresh again. The fix belongs in this service because only it knows the token it just sent.

I want a small bounded retry. Two named constants replace the bare 35: `REQUEST_CODE_UPDATE_DEVICE_TOKEN`, still 35 so the request code stays the same, and `MAX_TOKEN_UPDATE_ATTEMPTS`, set to 3. Two fields track the update in flight: `pendingToken`, the token being sent, and `tokenUpdateAttempts`. `sendTokenToServer` sets both right before creating the `ApiRequest`. If `ApiRequest` ever calls back synchronously, the counters are therefore already correct. If building the JSON throws, nothing is sent and the counter does not move. `onTokenRefresh` resets the counter to 0 before the first send, so each new token gets its full budget. A new private method `retryTokenUpdate` resends `pendingToken` and returns true only when all of these hold: a token is pending, fewer than three attempts have been made, `userSession` is set, and a session token still exists. Checking the session again matters, because the user may have logged out between attempts. In that case the request would only carry a null token.

Another approach would be to queue the token somewhere persistent and retry it on the next app start. That means a new stored preference that other parts of the app and possibly saved data would depend on. I don't want to change a stored format for this. An in-memory retry inside the service, driven by the same callback the code already uses, keeps everything local. It also leaves `putDeviceToken` exactly as it is, so the token is still stored even when no session exists.

`onResponse` now starts by returning early for any request code other than `REQUEST_CODE_UPDATE_DEVICE_TOKEN`. This service only issues that one request, so nothing visible changes. The guard keeps the retry from ever firing for a foreign reply. An empty response, which used to be ignored silently, now triggers a retry. Once the attempts are spent it is still silent, as before. On `success` true, `pendingToken` is cleared and the message toast appears as it does today. On `success` false, the method first tries `retryTokenUpdate`, and only when that returns false does it show the `error_code` toast. A JSON parse failure is still just logged with the same tag. I keep that case out of the retry, because a malformed body is unlikely to improve on resend.

Here is a concrete case. The server answers `{"success":false,"error_code":"E1"}` every time. Under the present lines that produces one request and one error toast for "E1". Under the new lines the first send makes `tokenUpdateAttempts` 1, and the failure retries. The second send makes it 2 and retries again. The third send makes it 3, and `retryTokenUpdate` returns false because 3 is not below 3, so the "E1" toast shows once. That is three requests in total. With an always-empty response, today there is one request and no feedback. With the change there are three requests and still no toast. If the first reply is `{"success":true,"message":"ok"}`, both versions send exactly one request and show "ok".

Some edge cases need thought. If the session disappears mid-sequence, `retryTokenUpdate` refuses and the error toast from the last reply shows, which is what a user would see today after a single failure. The path where `onTokenRefresh` was never called cannot produce a response at all, but the null check on `userSession` keeps the method safe regardless. A `pendingToken` left behind after exhausted empty responses is harmless. The next refresh overwrites it and resets the counter. The comment in `sendTokenToServer` mentions request code 35 and says the reply is simply handled in `onResponse`. It needs to name the constant and mention the resend. The `onTokenRefresh` comment about ordering stays true.

On the test side, the existing Robolectric path builds the service and calls `onTokenRefresh` directly. That still compiles and behaves the same up to the first request. A test should feed `onResponse` a `success` false body three times and assert that only the third call shows the error toast. It should check that an empty body causes a resend, that a success body stops further sends, and that a reply with a different request code is ignored.

@@ -15,7 +15,19 @@
 
 public class FcmInstanceIdService extends FirebaseInstanceIdService implements ApiCallback {
 
+    /** Request code used for the device token update call. */
+    private static final int REQUEST_CODE_UPDATE_DEVICE_TOKEN = 35;
+
+    /** How many times the device token update is attempted before giving up. */
+    private static final int MAX_TOKEN_UPDATE_ATTEMPTS = 3;
+
     private AppPreferences userSession;
+
+    /** Token of the update currently in flight, kept so it can be sent again. */
+    private String pendingToken;
+
+    /** Number of update attempts made for pendingToken. */
+    private int tokenUpdateAttempts;
 
     /**
      * Sends the refreshed registration token to the backend server.
@@ -23,19 +35,36 @@
      * @param token The token used for sending notifications to device.
      */
     private void sendTokenToServer(String token) {
-        // The user id is sent under the key provider_id, with request code 35. The reply is
-        // handled in onResponse below.
+        // The user id is sent under the key provider_id, with request code
+        // REQUEST_CODE_UPDATE_DEVICE_TOKEN. The reply is handled in onResponse below, which
+        // sends the same token again if the update fails.
         JSONObject details = new JSONObject();
         try {
             details.accumulate("token", userSession.getSessionToken());
             details.accumulate("provider_id", userSession.getUserId());
             details.accumulate("device_token", token);
 
+            pendingToken = token;
+            tokenUpdateAttempts++;
             new ApiRequest(this, "https://backend.example/updateuserdevicetoken",
-                    details, 35, this, "POST");
+                    details, REQUEST_CODE_UPDATE_DEVICE_TOKEN, this, "POST");
         } catch (JSONException e) {
             Logger.handleException("FCM Token Refresh", e);
         }
+    }
+
+    /**
+     * Sends the pending token again if attempts remain and a session still exists.
+     *
+     * @return true if another attempt was started
+     */
+    private boolean retryTokenUpdate() {
+        if (pendingToken == null || tokenUpdateAttempts >= MAX_TOKEN_UPDATE_ATTEMPTS
+                || userSession == null || userSession.getSessionToken() == null) {
+            return false;
+        }
+        sendTokenToServer(pendingToken);
+        return true;
     }
 
     /**
@@ -55,6 +84,7 @@
         userSession.putDeviceToken(token);
 
         if (userSession.getSessionToken() != null) {
+            tokenUpdateAttempts = 0;
             sendTokenToServer(token);
         }
 
@@ -67,20 +97,26 @@
      */
     @Override
     public void onResponse(String response, int requestCode) {
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                boolean success = jsonObject.getBoolean("success");
-                if (success) {
-                    DialogUtils.showMessageToast(jsonObject.getString("message"), this);
+        if (requestCode != REQUEST_CODE_UPDATE_DEVICE_TOKEN) {
+            return;
+        }
+        if (TextUtils.isEmpty(response)) {
+            retryTokenUpdate();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            boolean success = jsonObject.getBoolean("success");
+            if (success) {
+                pendingToken = null;
+                DialogUtils.showMessageToast(jsonObject.getString("message"), this);
 
-                } else {
-                    DialogUtils.showErrorToast(jsonObject.getString("error_code"), this);
-                }
+            } else if (!retryTokenUpdate()) {
+                DialogUtils.showErrorToast(jsonObject.getString("error_code"), this);
             }
-            catch (JSONException e){
-                Logger.handleException("FCM Token Refresh",e);
-            }
+        }
+        catch (JSONException e){
+            Logger.handleException("FCM Token Refresh",e);
         }
     }
 }
